The popup-menu helper for the officials' screen tests does not act like a user. It takes whatever popup Robolectric opened last, even one that has already closed, so a tap that failed to open a menu goes unnoticed. It also "taps" entries that are disabled, which the menu most likely ignores. When an entry is missing, the failure does not say what the menu did offer. Tests also have no way to check which entries a menu lists or which of them can be chosen. The menu helpers should close these gaps, so menu tests check real behaviour and failures explain themselves.

Today `choose` idles for 50 ms and asks the application shadow for `getLatestPopupWindow()`. It asserts that the popup is not null, finds the `ListView` inside its content view with `findList`, and walks the adapter. When `String.valueOf(getItem(i))` equals the title, it calls `performItemClick` on a freshly built row view and idles again. If no entry matches, it throws `AssertionError("no menu entry " + title)`. That is the whole popup-menu support. The screens under test lean on it: the pre-sanction desk 2 test chooses the registration details entry, and the VCRMC meeting test chooses "View Photographs of Meeting".

The first weakness is which popup it acts on. `getLatestPopupWindow()` returns the last popup ever opened, not one that is showing now. Suppose a test taps the overflow button of a row, and the tap fails to open a menu, for example because the row's listener was never bound. `choose` then finds the previous menu, which closed after its own item was chosen. It performs a click on that dead list, and the handler still runs because `performItemClick` goes straight to the item listener. The test goes on as if the new menu had opened. The fix is to demand `popup.isShowing()`. A menu that has closed since it was shown is exactly the case the helper's comment ("the popup menu just shown") claims to exclude.

The second weakness is disabled entries. The androidx menu adapter keeps disabled items in the list and only greys their rows. The row click reaches the menu builder, which probably refuses to perform an action for an item that is not enabled. So `choose` on a disabled entry most likely returns quietly, and nothing happens. The test then fails later with some unrelated assertion, or worse, passes because it was checking for "nothing changed". A user cannot choose a greyed entry, so the helper should fail loudly and say so.

To decide whether an entry is enabled I do not want to rely on `ListAdapter.isEnabled` alone. The appcompat menu adapter probably does not override it, so it would answer true for every item. The item itself is a menu item implementation whose `toString` is its title, which is why the present title match works. It implements `android.view.MenuItem`, so `isEnabled()` on it gives the real state. I combine both checks: an entry counts as enabled when the adapter allows it and, if it is a `MenuItem`, the item is enabled. Anything else in the list, such as a header row, keeps its adapter answer. That needs imports of `android.view.MenuItem` and `android.widget.ListAdapter`.

The third weakness is the failure text. "no menu entry Edit" does not say whether the menu was empty, had a typo'd title, or showed a differently worded string resource. I extend the message to list the titles the menu offered, in menu order. For a disabled entry the message names the entry and lists the enabled ones. A caller can notice this change only through the wording of a failing assertion. Passing tests behave as before.

Beyond choosing, tests of these screens often need to assert what a menu offers. An official at one desk should see certain actions, and an entry may be greyed until a step is done. Today `RegistrationVerificationTest` already reaches past the helper and calls `findList` on the latest popup's content view itself. So there is a real need to read a menu without tapping it. I add two package-private readers: one for all entry titles and one for the enabled titles only. Both return a `List<String>` in the order the adapter holds, so tests can compare with `assertEquals` against a literal list.

Both readers and `choose` need the same first step: idle briefly, take the latest popup, require that it exists and is showing, and find its list. I pull that into one helper returning the `ListView`, and give it a clear name so a test can also use it directly instead of repeating the shadow lookup. It also asserts that a list was found. Today a popup without a `ListView` makes `choose` throw a bare NullPointerException at `list.getAdapter()`. Now the failure says the popup has no menu entries.

I considered moving the "is it showing" check into `findList` instead. But `findList` is a plain view-tree search that other tests call on arbitrary content views, including popups they fetched on purpose. Changing what it returns would alter what those callers get. It stays untouched, and the new checks live only in the popup lookup.

I also considered asserting, after the click, that the menu has closed. For ordinary items the menu does dismiss itself. An entry that opens a submenu shows a new popup instead, though, and a future menu with a checkable item might stay open. Such a check would make the helper wrong for legitimate menus, so I leave the post-click behaviour as it is: idle 50 ms and return.

Here is an example with a menu whose adapter holds "Registration Details" and, say, a disabled "View Photographs of Meeting". Calling `choose("View Photographs of Meeting")` today builds the row, performs the item click, idles and returns without error, while the screen most likely does nothing. With the new lines it throws "menu entry View Photographs of Meeting is disabled; enabled entries are [Registration Details]". Calling `choose("Edit")` on the same menu today throws "no menu entry Edit". With the new lines it throws "no menu entry Edit among [Registration Details, View Photographs of Meeting]", because the full list includes disabled entries.

For the stale case, take a test that chooses an entry and then calls `choose` again after a tap that should have opened a second menu but did not. The latest popup is still the first menu, now dismissed. Today the second call clicks an entry of that closed menu if the title matches. Otherwise it reports the entry as missing, which is misleading. With the new lines it fails with "the latest popup menu is no longer showing" before looking at entries.

The order of checks inside `choose` matters. The 50 ms idle still comes first, now inside the shared lookup, so a menu posted from a click handler has time to appear, exactly as before. Title matching still uses `String.valueOf` of the adapter item. The titles existing tests pass, including resource strings fetched through `string`, therefore match the same entries. The enabled check runs only on the matched entry, so a menu with disabled entries elsewhere does not affect choosing an enabled one.

Callers keep compiling and behaving as they do. `choose` keeps its signature and, for a showing menu with an enabled matching entry, performs the same click and idle. `findList` is unchanged, so the verification test's own popup lookups still get the same list. The class comment mentions popup menus only loosely, so I widen it to say the helpers also read what a menu offers.

A test worth writing on top of this opens a row's menu and checks `entries()` against the expected titles. It would then disable an entry through the screen's state and expect `choose` on it to throw an `AssertionError` naming it as disabled. Another would choose an entry, then call `choose` again without reopening the menu and expect the "no longer showing" failure. That pins down the stale-popup guard against regressions.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,10 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test helpers for the officials' screens: a signed-in official, a fragment in a host, list rows, popup menus. */
+/** Test helpers for the officials' screens: a signed-in official, a fragment in a host, list rows, popup menus (choosing an entry, reading what a menu offers). */
 final class OfficialsUi {
     private OfficialsUi() {
     }
@@ -61,19 +65,33 @@
         return null;
     }
 
-    /** Taps the entry of the popup menu just shown (an androidx PopupMenu) whose title is the text. */
+    /**
+     * Taps the entry of the popup menu just shown (an androidx PopupMenu) whose title is the text, as a user would:
+     * the menu must still be showing and the entry must be enabled. Failures name what the menu offered.
+     */
     static void choose(String title) {
+        ListView list = menu();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (String.valueOf(adapter.getItem(i)).equals(title)) {
+                if (!enabled(adapter, i))
+                    throw new AssertionError("menu entry " + title + " is disabled; enabled entries are " + titles(list, true));
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                TestUtil.idleFor(50);
+                return;
+            }
+        throw new AssertionError("no menu entry " + title + " among " + titles(list, false));
+    }
+
+    /** The list of the popup menu just shown; fails if no popup was shown, it has closed since, or it holds no list. */
+    static ListView menu() {
         TestUtil.idleFor(50);
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
+        if (!popup.isShowing()) throw new AssertionError("the latest popup menu is no longer showing");
         ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                TestUtil.idleFor(50);
-                return;
-            }
-        throw new AssertionError("no menu entry " + title);
+        assertNotNull("the popup has no menu entries", list);
+        return list;
     }
 
     static ListView findList(View v) {
@@ -84,6 +102,30 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /** The titles of all entries of the popup menu just shown, disabled ones included, in the order the menu lists them. */
+    static List<String> entries() {
+        return titles(menu(), false);
+    }
+
+    /** The titles of the entries of the popup menu just shown that a user can choose, in the order the menu lists them. */
+    static List<String> enabledEntries() {
+        return titles(menu(), true);
+    }
+
+    private static List<String> titles(ListView list, boolean enabledOnly) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (!enabledOnly || enabled(adapter, i)) titles.add(String.valueOf(adapter.getItem(i)));
+        return titles;
+    }
+
+    /** Whether the entry at the position can be chosen: the list allows it and, for a menu item, the item is enabled. */
+    private static boolean enabled(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return adapter.isEnabled(position) && !(item instanceof MenuItem && !((MenuItem) item).isEnabled());
     }
 
     /** Waits until the spinner offers the text, then selects it, again if a later reply rebuilds the list. */
